The array form of delete in GmailTools assumes every message lives in the folder of the first one and copies the whole array from that folder. When a caller passes messages gathered from several folders, the copy runs against the wrong source. Depending on the mail provider, that is either rejected or, worse, copies unrelated messages picked by number, while the intended ones never reach Trash. Deleting a mixed selection of mail should move each message to Trash from the folder it actually belongs to. Arrays from a single folder must behave exactly as they do now.

Today the array overload takes `msgs[0].getFolder()` as `parent`, looks up Trash through that folder's store and checks that `parent` exists. It then opens `parent` read-write, ignoring any failure, and hands the entire array to `parent.copyMessages(msgs, trash)`. The javadoc states the assumption openly: every message is supposed to share the first one's folder. Nothing enforces it, though. A message from another folder is passed to a folder it does not belong to. With IMAP, copies are addressed by message number within the open folder, so such a message is probably either refused or, worse, resolved to whatever happens to carry the same number in `parent`. Either way the caller's message is not moved, and something else may be.

That is a real gap for this class. Its job is to move arbitrary mail into the Gmail Trash, and a selection of mail spread over several labels is an ordinary thing for a caller to hold. The single-message overload is not affected, because it uses each message's own folder. The folder overload is not affected either: it calls the array form once per folder, with that folder's own `getMessages()`. Only the array overload needs to change.

What I want is to group the array by the folder each message reports and copy each group from its own folder. A `LinkedHashMap` keyed by `Folder` does this. It keeps folders in the order they first appear and keeps messages within a group in array order. `javax.mail.Folder` probably does not override `equals`, so the key is effectively identity. That is exactly right here: message numbers belong to a particular open folder object, so two folder objects naming the same label must each copy their own messages. Grouping by name would be wrong for that reason.

I considered the simpler route of calling `copyMessages` once per message from `msg.getFolder()`. That would fix correctness but costs one round trip per message instead of one per folder. It would also open and reopen folders repeatedly, so grouping is the better shape. I also considered reusing the single-message overload in a loop. It swallows every exception into a boolean and closes Trash each time, which would lose the `FolderNotFoundException` and `MessagingException` contract the array form declares.

Trash is a folder of one store. The code finds it through `store.getFolder(GmailLabel.TRASH.getName())`, and a deep clean then empties exactly that folder. I therefore require all groups to share one store. I do not try to find a Trash per store and empty each one. That would force the deep-clean result to merge several `expunge()` arrays and would blur what "the messages removed from Trash" means. Messages from more than one store throw `IllegalArgumentException`, the same exception type the method already uses for a bad array. The stores are compared by reference, matching how a Gmail account is normally reached through a single `Store` object.

The early returns keep their meaning and grow to cover every message. Today a null folder or store on the first message returns null before anything happens. With grouping, any message without a folder, or any folder without a store, returns null, and it does so before a single copy is made. A null entry in the array still fails with a `NullPointerException` on `getFolder()`, just as a null first entry does now. I leave that alone, since the task does not ask for it.

The existence check also moves ahead of all copying. Every group's folder is checked with `exists()` before the first `copyMessages`, and a missing one throws `FolderNotFoundException(parent)` as today. Without this, the first folders' mail would already sit in Trash when a later folder turns out to be gone. Copying itself cannot be made atomic. If the second group's `copyMessages` throws, the first group has already been copied and the exception propagates unchanged, as it would from the single copy today. At that point Trash has not been opened yet, so nothing needs closing. The existing `try`/`finally` around the deep clean still covers the part where Trash is open.

Each group is copied through `members.toArray(new Message[members.size()])`. For the single-folder case this is a fresh array with the same messages in the same order. When `deepClean` is false the method still returns the caller's own `msgs` array, not a rebuilt one. That keeps the `assertSame(two, GmailTools.delete(two, false))` expectation in the tests intact. The deep-clean branch is untouched: it flags every message in Trash, expunges, and returns `trash.expunge()`. Its comment about the two kinds of result stays true.

Worked through with values: take message `a`, number 1 in INBOX, and message `b`, number 1 in a folder Work, passed as `[a, b]` with `deepClean` false. Under the present lines `parent` is INBOX and `copyMessages([a, b], trash)` runs on INBOX. The provider probably copies INBOX number 1 for both entries or rejects `b`. In either case `b` stays in Work, and the method returns `[a, b]` as if all went well. Under the new lines the groups are INBOX → [a] and Work → [b]. Both folders exist and share one store, INBOX is opened and copies `[a]`, then Work is opened and copies `[b]`, and the method returns `[a, b]`.

For a single-folder array such as `[m1, m2]` from one folder with `deepClean` true, there is one group and one `open` and one `copyMessages` with `[m1, m2]`. Trash is then opened, flagged and expunged as before, so a Trash holding only those two gives a result of length 2. Drive passes its messages this way with deep clean on, and the result there is the same too.

The helpers are two small private static methods. One builds the grouping and returns null as soon as a message has no folder. The other walks the folder keys, returns null if one has no store, and throws if the stores differ. Keeping them out of the public method keeps its body readable in the same step-by-step style as the other overloads. They take plain `Message[]` and `Iterable<Folder>`, so the only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I avoid the diamond operator and write explicit type arguments, since nothing in the file shows which Java level it targets.

Two comments become false and need mending. The javadoc of the array overload describes the first-folder assumption and must instead describe grouping, the store rule and when null is returned. The class header says all three overloads find Trash through "the source folder's Store" and open "that source". It must now say that each source is opened and that the array overload accepts several folders of one store.

A test should pin down the mixed case: messages from two folders of the same store all end up in Trash, and the non-deep-clean result is the very array passed in. It should also check that a deep clean over two folders reports every copied message. Further cases worth covering: an array whose second message has no folder returns null, with Trash left empty. An array mixing two stores throws `IllegalArgumentException`. An array naming a deleted folder throws `FolderNotFoundException` before any copy. The existing single-folder assertions must keep passing unchanged.

@@ -1,11 +1,17 @@
 /*
  * Static helpers that move mail into the Gmail Trash folder by copying it there, and can then
  * empty Trash by flagging every message in it DELETED and expunging. All three overloads find
- * Trash through the source folder's Store, open that source read-write before copying, and only
- * then open Trash. The folder overload builds on the array overload and recurses into subfolders,
- * emptying Trash once at the end.
+ * Trash through the Store of the source folders, open each source read-write before copying, and
+ * only then open Trash. The array overload accepts messages from several folders of one Store and
+ * copies each folder's share from that folder. The folder overload builds on the array overload
+ * and recurses into subfolders, emptying Trash once at the end.
  */
 package lanroro.io.drive;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -91,9 +97,11 @@
     }
 
     /**
-     * Every message is assumed to share the first one's folder, which serves as the copy source; a
-     * null or empty array throws IllegalArgumentException, while a missing folder or store returns
-     * null.
+     * Messages may come from several folders of one store: they are grouped by folder and each
+     * group is copied into Trash from its own folder, folders taken in the order they first appear
+     * in the array. A null or empty array throws IllegalArgumentException, as do messages from
+     * more than one store; a message without folder or store returns null before anything is
+     * copied.
      */
     public static Message[] delete(Message[] msgs, boolean deepClean) throws MessagingException,
             FolderNotFoundException {
@@ -101,12 +109,12 @@
             throw new IllegalArgumentException("msgs==null || msgs.length<1");
         }
 
-        Folder parent = msgs[0].getFolder();
-        if (parent == null) {
+        Map<Folder, List<Message>> groups = groupByFolder(msgs);
+        if (groups == null) {
             return null;
         }
 
-        Store store = parent.getStore();
+        Store store = commonStore(groups.keySet());
         if (store == null) {
             return null;
         }
@@ -116,17 +124,24 @@
             throw new FolderNotFoundException(trash);
         }
 
-        if (!parent.exists()) {
-            throw new FolderNotFoundException(parent);
-        }
-
-        // all emails are copied into gmail Trash
-        try {
-            parent.open(Folder.READ_WRITE);
-        } catch (Exception ex) {
-        }
-
-        parent.copyMessages(msgs, trash);
+        // Every source is checked before the first copy, so a missing folder leaves Trash untouched.
+        for (Folder parent : groups.keySet()) {
+            if (!parent.exists()) {
+                throw new FolderNotFoundException(parent);
+            }
+        }
+
+        // each group of emails is copied into gmail Trash from the folder it belongs to
+        for (Map.Entry<Folder, List<Message>> group : groups.entrySet()) {
+            Folder parent = group.getKey();
+            try {
+                parent.open(Folder.READ_WRITE);
+            } catch (Exception ex) {
+            }
+
+            List<Message> members = group.getValue();
+            parent.copyMessages(members.toArray(new Message[members.size()]), trash);
+        }
 
         try {
             trash.open(Folder.READ_WRITE);
@@ -149,6 +164,48 @@
             }
         }
 
+    }
+
+    /**
+     * Groups the messages by the folder they belong to, keeping the order in which folders first
+     * appear and the order of messages within each folder. Returns null if any message has no
+     * folder.
+     */
+    private static Map<Folder, List<Message>> groupByFolder(Message[] msgs) {
+        Map<Folder, List<Message>> groups = new LinkedHashMap<Folder, List<Message>>();
+        for (Message msg : msgs) {
+            Folder parent = msg.getFolder();
+            if (parent == null) {
+                return null;
+            }
+            List<Message> group = groups.get(parent);
+            if (group == null) {
+                group = new ArrayList<Message>();
+                groups.put(parent, group);
+            }
+            group.add(msg);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the store shared by all the folders, or null if any of them has none; folders from
+     * more than one store throw IllegalArgumentException, since Trash is looked up in one store.
+     */
+    private static Store commonStore(Iterable<Folder> folders) {
+        Store store = null;
+        for (Folder parent : folders) {
+            Store current = parent.getStore();
+            if (current == null) {
+                return null;
+            }
+            if (store == null) {
+                store = current;
+            } else if (current != store) {
+                throw new IllegalArgumentException("msgs belong to more than one store");
+            }
+        }
+        return store;
     }
 
     /**
